The formatting buttons on the book editing screen are written out one by one: twenty-two near-identical registrations, each repeating the column's x offset, a hand-computed y, the button size and its code twice (once in the label, once in the click handler). Adding, removing or reordering a colour or style means copying a block and redoing the arithmetic, and a mismatch between label and inserted code is easy to miss. Each column's codes and the shared layout should be declared once and the buttons built from that. Positions, labels, inserted text and registration order must stay exactly as they are.

Today addFormattingButtons is one long run of method_37063 calls. Each call builds a class_4185 through method_46430 with a class_2561 label from method_43470, a lambda that passes a two-character code to field_24269.method_16197, and a method_46434 call with an x of field_22789 / 2 minus a column offset, a literal y, and a literal 20 by 20 size. There are three groups: six style buttons at offset 120, eight colour buttons at offset 164 and eight more at offset 142, with y values 10, 32, 54 and onwards in steps of 22.

The trouble is that the only thing that really differs between buttons is one code character and one label character. Everything else is copied. The column offset is repeated on every line of its group, the y values are literal numbers whose pattern only shows up in a comment, and the code appears twice per button, once inside the label string and once in the handler. If someone moves "§a" up a row, they have to retype two y values. If someone edits a label but not its handler, the button lies about what it inserts. That is the awkwardness I want gone.

What I want instead is a description of each column as data: a string of code characters, a string of label characters of the same length, and an x offset. Then one method walks a column and places a button per character, and one more method builds a single button. The layout constants, first row y, row step and button size, live in one place as named fields.

I considered a two-dimensional String array holding full codes like "§l", or a small record type per button. A record needs a new type inside a mixin class, which is more machinery than this needs, and full-code arrays still repeat the section sign twenty-two times. Since every code is the section sign followed by one character, a plain String per column ("lonmkr", "08123456", "f79abcde") is the most compact and still readable. The section sign itself becomes one constant, SECTION_SIGN, which the Alt shortcut in addSectionSignKey also uses, so the bare sign and the prefix of every code come from the same field.

For labels, the style column needs a distinct letter per row ("BIUSOR"), while both colour columns use the same block character. I pass labels as a string with one character per code and, for colour columns, build it with COLOR_SWATCH.repeat over the column's length. String.repeat is in the standard library and the game already runs on a Java recent enough for it. This keeps addFormattingColumn uniform: it never has to ask whether a column is a style or colour column, and it avoids using a null label string as a mode switch.

The label text stays the code followed by the label character, which is exactly what the literals are now. For the style column's last row, the present code builds the label "§rR", the handler inserts "§r", and the button sits at field_22789 / 2 - 120, y 120. Under the new code, row 5 of STYLE_CODES gives code "§r", label "§r" plus 'R', x field_22789 / 2 + (-120) and y 10 + 5 * 22 = 120. Same label, same inserted text, same position.

A colour example: the left column's last button today is "§6█" inserting "§6" at field_22789 / 2 - 164, y 164. In the new scheme row 7 of LEFT_COLOR_CODES is '6', the label is "§6" plus the swatch, and y is 10 + 7 * 22 = 164. With field_22789 at 400 the x is 36 in both versions, since 400 / 2 + (-164) and 400 / 2 - 164 are the same integer.

The offsets become negative constants added to the half width. Integer division happens on field_22789 first in both forms, so odd widths round the same way; adding -120 is the same as subtracting 120. I compute x once per column rather than per button, which is harmless because field_22789 does not change during the loop.

Registration order matters because method_37063 adds drawable, selectable children in call order, and that order is probably what tab navigation follows. The current order is right column top to bottom, then left, then middle. I keep the three addFormattingColumn calls in that exact order and walk each column from row 0 downwards, so the sequence of twenty-two buttons is unchanged.

The lambda inside the loop needs an effectively final value to capture. Building the button in its own method, addFormattingButton, with code as a parameter takes care of that cleanly and also keeps the builder chain in one place. The unused button parameter stays unused; its comment moves with the lambda and is reworded so it no longer claims a specific length for every code beyond what the constants give.

Mixin merges private members into class_473, and private static final fields are allowed in mixin classes, so the constants and the two helper methods are merged without trouble. Their names are specific enough that a clash with the target's own members is unlikely, though a name collision would probably be reported at load time rather than silently misbehave.

There is one new way to break things: if a column's label string is shorter than its code string, charAt throws during init. STYLE_CODES and STYLE_LABELS are both six characters now, and the colour labels are derived from their code strings' lengths, so only the style pair can drift. A test should pin down that each label string matches its code string in length, and that the built buttons keep the current positions: twenty-two buttons, the first at offset -120 and y 10, the last at offset -142 and y 164.

Comments need to follow. The file header's description of the init injection gets a clause saying the buttons come from per-column code strings. The Javadoc on addFormattingButtons already describes six on the right and eight each on the left and middle; I keep that and add that the columns are driven by constants. The per-position comments that explained rows of 22 and the sixth and eighth rows become the Javadoc of addFormattingColumn and the comments on the constants, since the arithmetic now happens in one loop.

Nothing else changes. addSectionSignKey still acts only on key code 342, still inserts a bare section sign, and still does not cancel cir. The init injection still runs at HEAD and never cancels. The screen sees the same twenty-two buttons with the same text, size and behaviour; only the way they are written down becomes data rather than repetition.

@@ -3,7 +3,7 @@
  * Key presses and button clicks both end up passing a section-sign code string to the same
  * shadowed field_24269 through method_16197. One injection adds a single-key shortcut for the bare
  * section sign, and the other registers twenty-two labelled buttons in three columns each time
- * init runs.
+ * init runs, building each column from a string of code characters.
  */
 package com.ixreren.bookformatting.mixin;
 
@@ -36,6 +36,33 @@
     @Final
     private class_3728 field_24269;
 
+    /** Prefix of every formatting code; the shortcut key inserts it on its own. */
+    private static final String SECTION_SIGN = "§";
+
+    /** Style codes for the right column, top to bottom, with one label letter per code. */
+    private static final String STYLE_CODES = "lonmkr";
+    private static final String STYLE_LABELS = "BIUSOR";
+
+    /** Colour codes for the left and middle columns, top to bottom. */
+    private static final String LEFT_COLOR_CODES = "08123456";
+    private static final String MIDDLE_COLOR_CODES = "f79abcde";
+
+    /** Block character shown after each colour code so the label previews that colour. */
+    private static final String COLOR_SWATCH = "█";
+
+    /**
+     * Column x positions relative to half of field_22789; with field_22789 at 400 the left,
+     * middle and right columns land at x 36, 58 and 80.
+     */
+    private static final int LEFT_COLUMN_OFFSET = -164;
+    private static final int MIDDLE_COLUMN_OFFSET = -142;
+    private static final int RIGHT_COLUMN_OFFSET = -120;
+
+    /** Rows start at y 10 and step by 22: a 20-high button plus a 2-pixel gap. */
+    private static final int FIRST_ROW_Y = 10;
+    private static final int ROW_STEP = 22;
+    private static final int BUTTON_SIZE = 20;
+
     /**
      * Mixin classes are not instantiated, so this constructor only satisfies Java's rule that a
      * subclass of class_437 call its superclass constructor.
@@ -52,99 +79,45 @@
     private void addSectionSignKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Only key code 342 is acted on; every other key passes through untouched.
         if (keyCode == 342) {
-            field_24269.method_16197("§"); // Inserts the Section sign (§)
+            field_24269.method_16197(SECTION_SIGN); // Inserts the Section sign (§)
         }
     }
 
     /**
      * Runs at the head of init, before the original setup, adding six buttons on the right and
-     * eight each on the left and in the middle.
+     * eight each on the left and in the middle. Each column is described by a string of code
+     * characters, so adding or reordering a code only touches its constant.
      */
     @Inject(method = "init", at = @At("HEAD"))
     private void addFormattingButtons(CallbackInfo ci) {
+        // Columns are registered right, left, middle, and each from top to bottom, which fixes
+        // the order of the twenty-two buttons among the screen's children.
+        addFormattingColumn(RIGHT_COLUMN_OFFSET, STYLE_CODES, STYLE_LABELS);
+        addFormattingColumn(LEFT_COLUMN_OFFSET, LEFT_COLOR_CODES,
+                COLOR_SWATCH.repeat(LEFT_COLOR_CODES.length()));
+        addFormattingColumn(MIDDLE_COLUMN_OFFSET, MIDDLE_COLOR_CODES,
+                COLOR_SWATCH.repeat(MIDDLE_COLOR_CODES.length()));
+    }
 
-        //Right Column
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§lB"), button -> {
-            // The button argument is unused; each press only hands its fixed two-character code to
+    /**
+     * Adds one button per character of codes at half of field_22789 plus xOffset, stacked
+     * downwards from FIRST_ROW_Y in steps of ROW_STEP. labels must hold one character per code;
+     * each button's text is its code followed by that character, so the label previews the code.
+     */
+    private void addFormattingColumn(int xOffset, String codes, String labels) {
+        int x = this.field_22789 / 2 + xOffset;
+        for (int row = 0; row < codes.length(); row++) {
+            String code = SECTION_SIGN + codes.charAt(row);
+            String label = code + labels.charAt(row);
+            addFormattingButton(code, label, x, FIRST_ROW_Y + row * ROW_STEP);
+        }
+    }
+
+    private void addFormattingButton(String code, String label, int x, int y) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
+            // The button argument is unused; each press only hands its fixed code to
             // field_24269.
-            field_24269.method_16197("§l");
-        }).method_46434(this.field_22789 / 2 - 120, 10, 20, 20).method_46431());
-        // Rows step by 22 from y 10 (10, 32, 54, ...), a 20-high button plus a 2-pixel gap; this
-        // column sits at half of field_22789 minus 120.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§oI"), button -> {
-            field_24269.method_16197("§o");
-        }).method_46434(this.field_22789 / 2 - 120, 32, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§nU"), button -> {
-            field_24269.method_16197("§n");
-        }).method_46434(this.field_22789 / 2 - 120, 54, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§mS"), button -> {
-            field_24269.method_16197("§m");
-        }).method_46434(this.field_22789 / 2 - 120, 76, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§kO"), button -> {
-            field_24269.method_16197("§k");
-        }).method_46434(this.field_22789 / 2 - 120, 98, 20, 20).method_46431());
-        // Sixth and last row of this column, at y 120 (10 + 5 × 22).
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§rR"), button -> {
-            field_24269.method_16197("§r");
-        }).method_46434(this.field_22789 / 2 - 120, 120, 20, 20).method_46431());
-
-        //Left Column
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§0█"), button -> {
-            // This column sits at half of field_22789 minus 164, 44 left of the first column; with
-            // field_22789 at 400 the three columns land at x 36, 58 and 80.
-            field_24269.method_16197("§0");
-        }).method_46434(this.field_22789 / 2 - 164, 10, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§8█"), button -> {
-            field_24269.method_16197("§8");
-        }).method_46434(this.field_22789 / 2 - 164, 32, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§1█"), button -> {
-            field_24269.method_16197("§1");
-        }).method_46434(this.field_22789 / 2 - 164, 54, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§2█"), button -> {
-            field_24269.method_16197("§2");
-        }).method_46434(this.field_22789 / 2 - 164, 76, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§3█"), button -> {
-            field_24269.method_16197("§3");
-        }).method_46434(this.field_22789 / 2 - 164, 98, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§4█"), button -> {
-            field_24269.method_16197("§4");
-        }).method_46434(this.field_22789 / 2 - 164, 120, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§5█"), button -> {
-            field_24269.method_16197("§5");
-        }).method_46434(this.field_22789 / 2 - 164, 142, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§6█"), button -> {
-            field_24269.method_16197("§6");
-        }).method_46434(this.field_22789 / 2 - 164, 164, 20, 20).method_46431());
-
-        //Middle Column
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§f█"), button -> {
-            // Middle column at half of field_22789 minus 142, filling the 22-wide slot between the
-            // other two; each label prefixes a block character with the code it inserts, so the
-            // label previews that code.
-            field_24269.method_16197("§f");
-        }).method_46434(this.field_22789 / 2 - 142, 10, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7█"), button -> {
-            field_24269.method_16197("§7");
-        }).method_46434(this.field_22789 / 2 - 142, 32, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§9█"), button -> {
-            field_24269.method_16197("§9");
-        }).method_46434(this.field_22789 / 2 - 142, 54, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§a█"), button -> {
-            field_24269.method_16197("§a");
-        }).method_46434(this.field_22789 / 2 - 142, 76, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§b█"), button -> {
-            field_24269.method_16197("§b");
-        }).method_46434(this.field_22789 / 2 - 142, 98, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§c█"), button -> {
-            field_24269.method_16197("§c");
-        }).method_46434(this.field_22789 / 2 - 142, 120, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§d█"), button -> {
-            field_24269.method_16197("§d");
-        }).method_46434(this.field_22789 / 2 - 142, 142, 20, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§e█"), button -> {
-            // Eighth row at y 164 (10 + 7 × 22), the lowest button, matching the left column's
-            // last row.
-            field_24269.method_16197("§e");
-        }).method_46434(this.field_22789 / 2 - 142, 164, 20, 20).method_46431());
+            field_24269.method_16197(code);
+        }).method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431());
     }
 }
